CircleDrawView reports a circle for strokes that are not circles. A half arc passes, and so does a short straight swipe or the jitter of a resting finger. Samples left over from a cancelled gesture are also judged together with the next stroke, so a good circle can be rejected.

onCircleDraw should fire only when the finger goes nearly all the way round, in either direction. Strokes less than about 90 pixels across should no longer count, and a cancelled gesture should leave nothing behind. Ordinary full circles must keep firing exactly as they do now, with no change for listeners.

The recogniser takes the midpoint of the start point and the farthest sample as the centre, and half of maxDistance as the radius. Given at least ten samples, isCircle then only asks whether at least half of them lie within tolerance, 15 pixels, of that radius. Of each sample it tests the distance from the centre and nothing else, so it never asks where around the centre the samples lie. That is the root of most of the false positives.

A half arc shows this best. Suppose the finger starts at (100, 300) and follows the upper half of a circle to (500, 300). The farthest sample is the end, so maxDistance is 400, the centre is (300, 300) and the radius is 200. Every sample is about 200 pixels from the centre, so every sample is good and isCircle returns true. A three-quarter arc passes for the same reason, because the point opposite the start is still the farthest one.

Small strokes fail differently. When the radius is close to tolerance, the accepted band covers much of the stroke's interior. Take a horizontal swipe of 60 pixels with ten moves spaced 6 pixels apart. The radius is 30, and the samples differ from it by 6, 12, 18, 24, 30, 24, 18, 12, 6 and 0 pixels. Five of them are within 15 and five are not, and badCount <= goodCount accepts the tie, so a straight line counts as a circle. A finger that wanders by 4 pixels has a radius of 2, and all its samples are good.

The third fault is in the state handling. ACTION_DOWN resets maxDistance, farPoint and downPoint, although its comment says that it resets everything, and points is not among them. The list is only emptied inside isCircle, which runs on ACTION_UP. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, and the samples stay. With 40 stale samples far from the new radius and 30 good samples from a proper circle, badCount is 40, goodCount is 30, and the proper circle is rejected.

The missing property is how far the stroke turns around the centre, so I measure that directly. Going from the start point through the samples in order, I add up the signed angle between each pair of successive positions as seen from the centre. atan2 applied to the cross product and the dot product gives that angle already between minus and plus 180 degrees, so there is no wrap-around to correct when the stroke crosses the axis where a plain polar angle jumps.

I keep the sum signed and take its absolute value only for the comparison. Clockwise and anticlockwise circles therefore both pass, while a half arc traced forwards and then back cancels to about 0. Summing absolute steps would give that stroke roughly 360 degrees and let it through. The signed sum also tolerates the rough centre estimate: for a closed loop, the total is a full turn for any centre inside the loop, so a slightly oval or lopsided circle loses nothing here.

I set the limit at 300 degrees rather than 360. Hand-drawn circles rarely close exactly, and the position of ACTION_UP is not part of the recorded samples, so the last few degrees may be missing from the sum. The half arc above sums to about 180 and is refused, and a three-quarter arc at 270 is refused too. A full circle of radius 200 with moves every 10 degrees sums to 360 in absolute value, and all its samples lie near the radius, so it is still accepted.

One alternative is to require the end of the stroke to be near its start. That rejects the half arc, but it accepts an arc traced out and back, and it says nothing about what happens in between. Another is to split the circle into sectors and require samples in each, which makes the result depend on how densely a fast stroke is sampled. The turning angle only needs successive samples to be less than 180 degrees apart, and a loop sampled evenly ten times has steps of 36 degrees.

The angle alone does not settle tiny strokes, because integer coordinates make directions around a very close centre meaningless, and jitter could add up to a full turn by accident. I therefore also require a radius of at least 45 pixels, three times tolerance. At that size the band of 15 pixels covers only the outer third of the radius, so an evenly sampled straight line has about twice as many bad samples as good ones. The 60-pixel swipe has radius 30 and is now refused before any samples are counted. This does refuse real circles smaller than 90 pixels across, which is the price of telling them from noise.

I leave tolerance at 15 pixels and do not scale it with the radius. Scaling it would change which large circles pass, and nothing in the present faults calls for that. The minimum of ten samples and the rule that a tie between good and bad samples is accepted also stay. The branch for more than 30 samples computes half and never uses it, so it goes as I rewrite the check.

For the state, I want one place that forgets a stroke: the far point, the start point, the distance and the samples together. ACTION_DOWN uses it before storing the new start, ACTION_UP uses it after judging the stroke, and ACTION_CANCEL gets a branch that does only this. A cancelled gesture is neither a success nor a failure, so it does not touch circleCount. Clearing then leaves isCircle, which becomes a plain question without side effects. On release the listener runs before the reset, but even if it throws, the next ACTION_DOWN starts clean.

Nothing public has to change. The about screen implements CircleDrawListener and registers itself through setListener, and it still receives the same parameterless onCircleDraw call, once per recognised circle. isCircle is private, so giving it the start point as well affects only its single call in onTouchEvent. The header comment has to describe the extra conditions, and the new limits need comments that state their units, since one is in pixels and the other in degrees.

Tests should send MotionEvent sequences to onTouchEvent and count the callbacks. A full circle of radius 200 should fire once in each direction. The half arc, the three-quarter arc, the arc traced out and back, and the 60-pixel swipe should not fire. A last case should send a press and many moves, then ACTION_CANCEL, then a full circle, and expect exactly one callback. A variant without ACTION_CANCEL, where a second ACTION_DOWN arrives directly, pins the reset on press as well.

@@ -2,8 +2,9 @@
  * Detects a roughly circular finger stroke and notifies a listener. A press records the start
  * point, and each move records a sample and tracks the sample farthest from the start. On release,
  * the midpoint of the start and the farthest point becomes the centre, and half their distance
- * becomes the radius. isCircle then checks whether the samples lie near that radius, and
- * circleCount decides when the listener fires.
+ * becomes the radius. isCircle then checks that the radius is large enough, that the stroke goes
+ * nearly all the way round the centre, and that the samples lie near the radius. circleCount
+ * decides when the listener fires. A cancelled gesture is dropped without being judged.
  */
 package com.jalverix.quarolor.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -32,6 +34,18 @@
      * Pixel slack allowed between a sample's distance from the centre and the estimated radius.
      */
     private val tolerance = 15.0f//圆定义的误差
+
+    /**
+     * Smallest radius, in pixels, that can count as a circle. It is three times [tolerance], because
+     * on smaller strokes the tolerance band accepts straight lines and finger jitter.
+     */
+    private val minRadius = 45.0f
+
+    /**
+     * Smallest angle, in degrees, that a stroke must turn around its centre. It is less than a full
+     * turn, because hand-drawn circles rarely close exactly.
+     */
+    private val minSweep = 300.0f
     private var downPoint: Point? = null //按下的点
     private var farPoint: Point? = null // 距离最远的点
     private var centerPoint: Point? = null // 中心点
@@ -49,6 +63,35 @@
     private fun distance(point1: Point, point2: Point): Float = sqrt(((point1.x - point2.x) * (point1.x - point2.x) + (point1.y - point2.y).toFloat() * (point1.y - point2.y)))
 
     /**
+     * Returns the signed angle, in degrees, that the stroke turns around the centre. Turning back
+     * subtracts, so an arc traced out and back adds up to about 0.
+     */
+    private fun sweepAngle(startPoint: Point, centerPoint: Point, points: List<Point>): Float {
+        var sweep = 0f
+        var previous = startPoint
+        for (curPoint in points) {
+            val fromX = (previous.x - centerPoint.x).toFloat()
+            val fromY = (previous.y - centerPoint.y).toFloat()
+            val toX = (curPoint.x - centerPoint.x).toFloat()
+            val toY = (curPoint.y - centerPoint.y).toFloat()
+            // atan2 of cross and dot product is the angle between both directions, within ±180°.
+            sweep += atan2(fromX * toY - fromY * toX, fromX * toX + fromY * toY)
+            previous = curPoint
+        }
+        return Math.toDegrees(sweep.toDouble()).toFloat()
+    }
+
+    /**
+     * Forgets the current stroke. circleCount is kept, because it spans several strokes.
+     */
+    private fun resetStroke() {
+        maxDistance = 0f
+        farPoint = null
+        downPoint = null
+        points.clear()
+    }
+
+    /**
      * Always returns true, so the view keeps receiving the rest of each gesture after ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = run {
@@ -56,8 +99,7 @@
         val y = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> { // 手指按下，重置所有状态量
-                maxDistance = 0f
-                farPoint = null
+                resetStroke()
                 downPoint = Point(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -76,7 +118,7 @@
             MotionEvent.ACTION_UP -> { // 停止触摸
                 if (downPoint != null && farPoint != null) {
                     centerPoint = Point((downPoint!!.x + farPoint!!.x) / 2, (downPoint!!.y + farPoint!!.y) / 2)
-                    if (isCircle(centerPoint!!, points)) {
+                    if (isCircle(downPoint!!, centerPoint!!, points)) {
                         circleCount++
                     } else {
                         circleCount = 0
@@ -89,6 +131,10 @@
                         listener!!.onCircleDraw()
                     }
                 }
+                resetStroke()
+            }
+            MotionEvent.ACTION_CANCEL -> { // 手势被取消，丢弃当前笔画
+                resetStroke()
             }
         }
         true
@@ -97,27 +143,27 @@
     /**
      * 是 否 为 圆
      *
+     * @param startPoint   按下的点
+     * @param centerPoint  中心点
      * @param points       点 集 合
      * @return 是 否 为 圆 形
      */
-    private fun isCircle(centerPoint: Point, points: MutableList<Point>): Boolean = if (points.size < 10) {// 当坐标点较少时不判定为圆
-        points.clear()
-        false
-    } else {
-        if (points.size > 30) {
-            val half = points.size / 2
+    private fun isCircle(startPoint: Point, centerPoint: Point, points: List<Point>): Boolean {
+        val radius = maxDistance / 2
+        if (points.size < 10 || radius < minRadius) {// 当坐标点较少或半径过小时不判定为圆
+            return false
+        }
+        // The sign only tells the drawing direction, and both directions are accepted.
+        if (abs(sweepAngle(startPoint, centerPoint, points)) < minSweep) {
+            return false
         }
         var goodCount = 0
         var badCount = 0
         for (curPoint in points) {
-            val currentDistance = distance(centerPoint, curPoint)
-            val distance = currentDistance
-            val parseDouble = maxDistance / 2
-            if (abs(parseDouble - distance) <= tolerance) {
+            if (abs(radius - distance(centerPoint, curPoint)) <= tolerance) {
                 goodCount++
             } else badCount++
         }
-        points.clear() // 集 合 使 用 完 毕 后 记 得 清 空
-        badCount <= goodCount // 误 差 范 围 内 的 点 不 少 于 范 围 外 的 点
+        return badCount <= goodCount // 误 差 范 围 内 的 点 不 少 于 范 围 外 的 点
     }
 }
